The notification dialog breaks as soon as the system recreates it, for example after a screen rotation or after the process is restored. Only the title and message survive. The button labels and the click listener are kept only in memory, so the recreated dialog shows no buttons at all. Back or outside-touch cancellation then reaches nobody. The dialog should come back with the same buttons in the same order. While the listener passed at setup is gone, clicks and cancellation should go to the hosting screen when that screen is able to handle them.

Today `newInstance` puts only the `NotificationParams` into the arguments bundle under "params". `setButtons` writes the label list and the listener into plain fields. The comment above `newInstance` says this outright: the labels and listener live only in fields. `onCreateView` builds one button per entry of `buttons`. Each click reports through `listener`, and `onCancel` also goes through `listener`. Both calls are guarded by a null check.

When the system destroys and rebuilds a `DialogFragment`, it creates a new instance with the no-argument constructor and hands it the saved arguments bundle, but none of the fields set on the old instance. The new instance still has `buttons` as the empty list from the field initializer and `listener` as null. Nobody calls `setButtons` again, because the caller in `LoginActivity` only does that right after `newInstance`, before showing the dialog. The rebuilt dialog therefore shows its title and message over an empty button row. Its only way out is back or an outside touch, and that cancel is then dropped silently because `listener` is null.

Take labels {"确定", "取消"} as an example. Before a rotation, `onCreateView` adds two buttons that report which 0 and which 1. After the rotation under the present lines, the loop runs zero times and no button exists. With the change, `onCreate` finds the list in the arguments. `onCreateView` again adds two buttons with the same labels in the same order, and they still report 0 and 1.

The labels are plain strings, so the arguments bundle is the natural place for them. The framework already saves and restores that bundle, and the params already travel there. `setButtons` will also put the list into `getArguments()` under a new "buttons" key. Changing the contents of the existing bundle is allowed even after the fragment is added, whereas calling `setArguments` again would not be, so I only write into the bundle when one exists. `newInstance` always creates one. The "params" key and its contents stay exactly as they are. The new `onCreate` then copies the list back into the field when the key is present and non-null. If `setButtons` was never called, the key is missing and the field keeps its empty default, so a dialog without buttons still shows without failing, as the field comment promises.

I considered overriding `onSaveInstanceState` and reading from `savedInstanceState`. The arguments route is simpler and covers every recreation path with one read. It also keeps a single source of truth that `setButtons` maintains. The file header still holds: labels are read in `onCreateView`, so `setButtons` must come first. `onCreate` only restores what `setButtons` stored earlier.

The listener cannot go into a bundle. The usual pattern for a recreated dialog is to talk to whoever owns it. A new private helper returns the explicit `listener` when `setButtons` supplied one, so today's callers keep exactly the behaviour they have now. If there is no explicit listener, the helper falls back to the target fragment when that implements `OnDialogClickListener`, and then to the activity when that implements it. The target fragment comes first because it is the more specific owner.

The helper resolves the listener at the moment of each click or cancel, rather than caching a host reference in `onAttach`. That way no stale activity is held after the host goes away, and no `onDetach` cleanup is needed. I assign `getActivity()` to an `Object` before the `instanceof` test, so the class needs no import for the activity type. `Fragment` does need an import, for the result of `getTargetFragment`.

Both call sites change the same way. The click handler and `onCancel` ask the helper and keep the existing null check. When nothing can handle the event, it is ignored just as it is today. The comment in `onCancel` about button clicks not dismissing the dialog is still true and stays. The comment above `newInstance` becomes false and gets rewritten. The field comment and the file header each gain a sentence about recreation.

Edge cases: a caller may call `setButtons` a second time before showing. The bundle entry is then overwritten, so the two stay in step. The list held by the field and the one in the bundle are the same object until parcelling, so mutating it afterwards behaves as it does now. Passing null labels would already fail in the loop today, and I do not change that. The arguments are probably restored before `onCreate` runs, which is where the framework normally hands them to a fragment.

A test should show the dialog with two labels, recreate the activity, and look the dialog up again by the "dialog" tag, as the login tests already do. It should then check that the button row holds two buttons with the original texts. Where the activity implements the interface, a click on the second button should reach the activity with which equal to 1, and a cancel should reach its `onCancel`.

@@ -2,13 +2,16 @@
  * DialogFragment that shows a title and message from NotificationParams in its arguments, plus a
  * row of equal-width buttons built from a label list. Each button reports its zero-based index as
  * which, and cancelling is reported too. setButtons must be called before the view is created,
- * because the labels are read only in onCreateView.
+ * because the labels are read only in onCreateView. A dialog recreated by the system gets its
+ * labels back from the arguments and, having lost its listener, reports to its target fragment
+ * or its activity when either implements OnDialogClickListener.
  */
 package com.yy.widget;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +37,15 @@
 
 	/**
 	 * Starts empty, so a dialog shown without setButtons has no buttons and does not fail.
+	 * The labels are also kept in the arguments bundle, so a recreated dialog gets them back.
 	 */
 	private ArrayList<String> buttons = new ArrayList<String>();
 
 	private OnDialogClickListener listener;
 
 	/**
-	 * Only the params go into the arguments bundle; the labels and listener live only in fields.
+	 * The params go into the arguments bundle here and setButtons adds the labels to it. The
+	 * listener cannot be kept there and lives only in a field.
 	 */
 	public static NotificationDialog newInstance(NotificationParams params) {
 		NotificationDialog dialog = new NotificationDialog();
@@ -53,6 +58,24 @@
 	public void setButtons(ArrayList<String> buttons, OnDialogClickListener listener) {
 		this.buttons = buttons;
 		this.listener = listener;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putStringArrayList("buttons", buttons);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After the system recreates the dialog, e.g. on rotation, only the arguments survive,
+		// so the labels come back from there.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey("buttons")) {
+			ArrayList<String> saved = args.getStringArrayList("buttons");
+			if (saved != null) {
+				buttons = saved;
+			}
+		}
 	}
 
 	@Override
@@ -70,8 +93,9 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
-						listener.OnClick(NotificationDialog.this, params, v, which);
+					OnDialogClickListener target = resolveListener();
+					if (target != null) {
+						target.OnClick(NotificationDialog.this, params, v, which);
 					}
 				}
 			});
@@ -86,8 +110,28 @@
 		// Runs on back or outside-touch cancellation only. Button clicks do not dismiss the
 		// dialog, and leave that to the listener.
 		super.onCancel(dialog);
-		if (listener != null) {
-			listener.onCancel(this);
+		OnDialogClickListener target = resolveListener();
+		if (target != null) {
+			target.onCancel(this);
 		}
 	}
+
+	/**
+	 * The listener given to setButtons wins. A recreated dialog has lost it, so it falls back to
+	 * the target fragment and then the activity, whichever implements OnDialogClickListener.
+	 */
+	private OnDialogClickListener resolveListener() {
+		if (listener != null) {
+			return listener;
+		}
+		Fragment targetFragment = getTargetFragment();
+		if (targetFragment instanceof OnDialogClickListener) {
+			return (OnDialogClickListener) targetFragment;
+		}
+		Object host = getActivity();
+		if (host instanceof OnDialogClickListener) {
+			return (OnDialogClickListener) host;
+		}
+		return null;
+	}
 }
